BackgroundCoroutine accepts any kind with any target and stores both untyped, so a wrong pairing is only discovered when the task runs, possibly far from the code that built it. The generic constructor even accepts kind 1, though it has no way to receive the network values that kind needs. The single number called delayMillis is also really a byte count or a plain argument for some kinds. A bad pairing should fail at creation, with kind 1 refused there by an IllegalArgumentException, and each task should hold properly typed, honestly named values. Valid callers must see no difference.

BackgroundCoroutine is four different jobs in one class. It keeps an integer kind, a Long and three Any? fields called lock, resource and payload, and invoke looks at the kind and casts the fields back to what the matching function wants. Nothing ties the kind to the types of the objects, so the compiler cannot help, and the header comment has to explain that a wrong pairing ends in a ClassCastException.

The timing of that failure is what bothers me most. The generic constructor takes a kind, a Long and an Any? target and simply stores them. The cast sits in invoke, and a class that implements a suspend function type is presumably handed to a launcher and run later. By then the stack trace probably says little about who made the object, while the mistake belongs entirely to the constructor call.

Kind 1 is the clearest gap. The generic constructor passes null for both resource and payload, yet the kind 1 branch casts resource to a non-null Network and payload to a non-null NetworkCapabilities. So kind 1 through that constructor can never succeed, whatever the target is. The existing constructor comment talks only about kinds other than 0 or 1 and never says that this combination is a dead end.

The number has a similar problem. For kind 0 it is the free bytes measured before cleaning, and a comment beside the subtraction in cleanMemory has to say so. For kind 1 it goes straight into policy.a without being awaited, and another comment explains that. Only closeSocket and closeChannel hand it to delayDuration. A name that needs correcting at half of its uses is a sign that the shared field is wrong.

I want the object to hold one typed value describing its job, so I introduce a private sealed class Task with a subclass per job. CleanMemory carries the holder, the nullable probe and freeBytesBefore. RunPolicy carries the policy, the value, the network and the capabilities. CloseSocket and CloseChannel each carry their target and a delayMillis that really is a wait. The primary constructor takes a Task, and the when in invoke needs no casts and no else branch, because the compiler knows all the cases.

A smaller option is to keep the fields and add type checks to the generic constructor. That moves the failure to the right moment, but it leaves the same knowledge in two places, once in the check and once in the casts in invoke, and the number stays misnamed. Splitting into four public classes is the other extreme. It is tidy, but it breaks any code that builds a BackgroundCoroutine by kind. Keeping the sealed type private gives the typing without touching the surface.

All three public constructors therefore keep their parameter names, order and types. The policy constructor and the holder constructor build their Task directly, since their arguments are already typed. The generic one goes through taskFor in a private companion object, which is now the only place where an Any? is cast to a task's type. The parameter is still called delayMillis in every public constructor, because Kotlin callers may pass it by name, and the header comment keeps explaining what it means for each kind.

The mapping in taskFor has to accept exactly what works now. Kind 0 through the generic constructor is legitimate today: the target is cast to ActivityHolder and the null payload is a valid SizeProbe?, so it becomes a CleanMemory with a null probe. Kind 2 becomes CloseSocket. Every remaining integer, including negative ones, falls to the else branch and becomes CloseChannel, just as the present else does. I resist tightening that to a single number, since some caller may well rely on it.

For wrong targets I keep the plain cast, so the kind of failure is the same and only the moment moves. Take kind 2 with a String target. Today the constructor returns normally, and invoke throws ClassCastException on the cast to ads_mobile_sdk.sr. With taskFor, the same cast throws inside the constructor and there is no object to launch. A null target also fails at the cast in both designs, now at creation. Kind 1 gets an IllegalArgumentException whose message says what is missing, because no target could make it right.

A valid input should give the same result as before. Take the holder constructor with a probe and 2,000 as the number, where the probe later reports 2,600 available bytes. Today freed is 2,600 minus delayMillis, which is 600. In the new form freed is 2,600 minus freeBytesBefore, again 600. The subtraction no longer needs a comment to say what its right-hand side is, so I let that comment go. In runPolicy the comment stays in a reworded form, because it is still worth saying that the value is not a wait.

One cast deliberately stays where it is. cleanMemory reads holder.activity and casts it to DocumentsActivity when it runs. Reading it at creation would fix the activity earlier than now, and the holder may be filled or changed in between, so moving it could alter a working case. The worker functions otherwise only receive their values as parameters. The waits in closeSocket and closeChannel still happen before the mutex is fetched from the target.

Tests should pin down the moment of failure and the unchanged routes. Building kind 2 with a String should throw ClassCastException from the constructor, and building kind 1 through the generic constructor should throw IllegalArgumentException whatever the target. Kind 0 with an ActivityHolder should still build and take the path without a probe, and a kind such as 7 with an ads_mobile_sdk.vs2 should still reach closeChannel. What I cannot settle from this class is whether any code builds a mismatched object and never runs it. That would now fail early, which is the intent, but the call sites still have to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four tasks when invoked, chosen by kind, and ignores its argument. The lock,
- * resource and payload fields hold different types for each kind, and invoke casts them back, so a
- * kind paired with the wrong objects throws ClassCastException. The meaning of delayMillis also
- * depends on kind. For kind 0 it is a free-byte count. For kind 1 it is passed on to policy.a. For
- * the other kinds it is a wait before work done under a mutex taken from the target.
+ * Runs one of four tasks when invoked and ignores its argument. The task is settled when the object
+ * is created, with its values in their own types, so a kind paired with the wrong target fails there
+ * and not when it runs. The constructors call their number delayMillis, but its meaning depends on
+ * the task. For kind 0 it is a free-byte count. For kind 1 it is passed on to policy.a. For the
+ * other kinds it is a wait before work done under a mutex taken from the target.
  */
 package unnamed
 
@@ -13,33 +13,38 @@
 import dev.seltadex.apps.anexplorer.DocumentsActivity
 import dev.seltadex.apps.anexplorer.R
 
-class BackgroundCoroutine private constructor(
-    private val kind: Int,
-    private val delayMillis: Long,
-    private val lock: Any?,
-    private val resource: Any?,
-    private val payload: Any?
-) : suspend (Any?) -> Any? {
+class BackgroundCoroutine private constructor(private val task: Task) : suspend (Any?) -> Any? {
+
+    // Each task carries only the values it uses.
+    private sealed class Task {
+        class CleanMemory(val holder: ActivityHolder, val probe: SizeProbe?, val freeBytesBefore: Long) : Task()
+        class RunPolicy(val policy: ads_mobile_sdk.p22, val value: Long, val network: Network,
+            val capabilities: NetworkCapabilities) : Task()
+        class CloseSocket(val target: ads_mobile_sdk.sr, val delayMillis: Long) : Task()
+        class CloseChannel(val target: ads_mobile_sdk.vs2, val delayMillis: Long) : Task()
+    }
 
     /**
-     * This is the generic entry point. Any kind other than 0 or 1 must come with a target of the
-     * type that the matching branch in invoke casts to.
+     * This is the generic entry point. The target must be of the type that taskFor casts to for
+     * the kind, and any other target fails here. Kind 1 is refused with IllegalArgumentException,
+     * because it also needs the network values that only the next constructor takes.
      */
-    constructor(kind: Int, delayMillis: Long, target: Any?) : this(kind, delayMillis, target, null, null)
+    constructor(kind: Int, delayMillis: Long, target: Any?) : this(taskFor(kind, delayMillis, target))
 
     constructor(policy: ads_mobile_sdk.p22, delayMillis: Long, network: Network, capabilities: NetworkCapabilities) :
-        this(1, delayMillis, policy, network, capabilities)
+        this(Task.RunPolicy(policy, delayMillis, network, capabilities))
 
-    constructor(holder: ActivityHolder, probe: SizeProbe?, delayMillis: Long) : this(0, delayMillis, holder, null, probe)
+    constructor(holder: ActivityHolder, probe: SizeProbe?, delayMillis: Long) :
+        this(Task.CleanMemory(holder, probe, delayMillis))
 
-    override suspend fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> cleanMemory(lock as ActivityHolder, payload as SizeProbe?)
-        1 -> runPolicy(lock as ads_mobile_sdk.p22, resource as Network, payload as NetworkCapabilities)
-        2 -> closeSocket(lock as ads_mobile_sdk.sr)
-        else -> closeChannel(lock as ads_mobile_sdk.vs2)
+    override suspend fun invoke(p1: Any?): Any? = when (task) {
+        is Task.CleanMemory -> cleanMemory(task.holder, task.probe, task.freeBytesBefore)
+        is Task.RunPolicy -> runPolicy(task.policy, task.value, task.network, task.capabilities)
+        is Task.CloseSocket -> closeSocket(task.target, task.delayMillis)
+        is Task.CloseChannel -> closeChannel(task.target, task.delayMillis)
     }
 
-    private suspend fun cleanMemory(holder: ActivityHolder, probe: SizeProbe?): Any? {
+    private suspend fun cleanMemory(holder: ActivityHolder, probe: SizeProbe?, freeBytesBefore: Long): Any? {
         val activity = holder.activity as DocumentsActivity
         // It waits three seconds before checking the activity, and nothing is shown if the
         // activity is no longer active by then.
@@ -47,8 +52,7 @@
         if (ActivityStates.isActive(activity)) {
             if (probe != null) {
                 val args = kotlin.arrayOfNulls<Any>(1)
-                // Here delayMillis holds the free bytes measured before cleaning.
-                val freed = probe.availableBytes() - delayMillis
+                val freed = probe.availableBytes() - freeBytesBefore
                 args[0] = CoroutineUtils.formatSize(activity, freed)
                 val available = ResourceFormatter.format(activity, R.string.root_available_bytes, *args)
                 // For example, 1,000 bytes free before and 1,500 after gives freed 500, which is
@@ -70,14 +74,19 @@
         return Unit
     }
 
-    private suspend fun runPolicy(policy: ads_mobile_sdk.p22, network: Network, capabilities: NetworkCapabilities): Any? {
-        // Here delayMillis is not awaited; it is handed straight to the call along with the
-        // network values and false.
-        policy.a(delayMillis, network, capabilities, false)
+    private suspend fun runPolicy(
+        policy: ads_mobile_sdk.p22,
+        value: Long,
+        network: Network,
+        capabilities: NetworkCapabilities
+    ): Any? {
+        // The value is not a wait; it is handed straight to the call along with the network
+        // values and false.
+        policy.a(value, network, capabilities, false)
         return Unit
     }
 
-    private suspend fun closeSocket(target: ads_mobile_sdk.sr): Any? {
+    private suspend fun closeSocket(target: ads_mobile_sdk.sr, delayMillis: Long): Any? {
         CoroutineLauncher.delayDuration(delayMillis)
         val mutex = target.h
         // Both assignments happen with the lock held, and the finally block releases it even if
@@ -92,7 +101,7 @@
         return Unit
     }
 
-    private suspend fun closeChannel(target: ads_mobile_sdk.vs2): Any? {
+    private suspend fun closeChannel(target: ads_mobile_sdk.vs2, delayMillis: Long): Any? {
         CoroutineLauncher.delayDuration(delayMillis)
         val mutex = target.e
         mutex.lock()
@@ -106,4 +115,13 @@
         pending.cancelPending()
         return Unit
     }
+
+    private companion object {
+        fun taskFor(kind: Int, delayMillis: Long, target: Any?): Task = when (kind) {
+            0 -> Task.CleanMemory(target as ActivityHolder, null, delayMillis)
+            1 -> throw IllegalArgumentException("Kind 1 also needs a network and its capabilities")
+            2 -> Task.CloseSocket(target as ads_mobile_sdk.sr, delayMillis)
+            else -> Task.CloseChannel(target as ads_mobile_sdk.vs2, delayMillis)
+        }
+    }
 }
